After a pinch zoom, when one finger lifts and the other keeps moving, the map jumps. The remaining finger's events have a single pointer, so they are handed to the drag handler as if a fresh drag were running. That handler's last known position is probably from before the zoom began.

Once a gesture has used two fingers, it should stay a zoom gesture until its last finger lifts. The leftover finger must not pan the map. The drag handler should still receive the final up or cancel so it can close the gesture.

The listener routes events only by pointer count, read fresh from every event. When getPointerCount() is 1 the event goes to onDrag. When it is 2, onDrag.setValuable(false) is called and the event goes to onFingerZoom. No state says which kind of gesture is in progress, so one gesture can be split between the two handlers in the middle.

The split that hurts is the end of a pinch. Take a user who puts down one finger, adds a second, pinches, lifts one finger and moves the other before lifting it. The pointer-up of the first finger still carries a count of 2, so the zoom handler sees it. Every later move of the remaining finger carries a count of 1 and goes to onDrag.

onDrag last saw this gesture on its down event, or on its last single-finger move before the pinch. It probably measures each move against a stored position. The first leftover move then yields a delta covering everything the finger travelled during the pinch, and the map jumps.

A concrete case: the first finger goes down at (100,100) and onDrag records it. A pinch follows and ends with the surviving finger at (300,250). Its next move, a count-1 event, goes to onDrag today, which probably shifts the map by about 200 by 150 at once. Under the new rule that move is swallowed and the listener returns true, so nothing moves. The closing up event, also count 1, still reaches onDrag. That matches today's behaviour, and setValuable(false) should still stop it from counting as a click.

The fix is one boolean field that marks the current gesture as a zoom gesture. Any two-pointer event sets it. It is cleared when the gesture ends, meaning the masked action is ACTION_UP or ACTION_CANCEL, after the handlers have run. It is also cleared on ACTION_DOWN, so a fresh first finger always starts clean even if an earlier gesture lost its up event. I mask getAction() with MotionEvent.ACTION_MASK because the raw action of multi-touch events carries the pointer index in its upper bits. MotionEvent is already imported and used here.

In the one-pointer branch, when the flag is set and the event does not end the gesture, no handler is chosen and handleReturn is set to true. That consumes the move, so nothing further down reacts to it either.

I considered sending the leftover moves to onFingerZoom instead. That handler probably expects two pointers and may read the second one, which a count-1 event does not have. A throw would be caught and printed, but that is noise on every frame.

I also considered keeping every event of a zoom gesture away from onDrag, including the final up. That risks leaving onDrag believing a drag is still open if it clears its state on up. Passing the up or cancel through keeps today's ending, so onDrag closes the gesture exactly as it does now. Re-arming onDrag when the second finger lifts would need knowledge of its internals, which this class does not have.

Edge cases: a plain one-finger gesture never sets the flag, so down, moves and up all reach onDrag exactly as before. Three or more pointers still choose no handler and return false. If a gesture went from two to three fingers the flag is already set, and it stays set until the last up. An ACTION_CANCEL that arrives with two pointers goes to the zoom handler as today, and the flag is still cleared afterwards because the reset looks only at the action, not the branch. If the chosen handler throws, the exception is caught as before and the reset after the try block still runs. The closing comment about the return value becomes incomplete, because true can now also mean a swallowed leftover move, so I extend it. The header comment gains a sentence on the gesture rule, and the case 2 comment stays true.

A test should feed a synthetic sequence through onSceneTouchEvent and record which handler receives each event. The sequence is down (1), pointer-down (2), move (2), pointer-up (2), move (1), up (1). It should check that the count-1 move reaches neither handler and returns true, and that the final up reaches onDrag. A second single-finger sequence afterwards should reach onDrag for every event. That confirms the flag was cleared by the up and again by the next down. A cancel in the middle of a pinch should also clear the flag.

Callers are unaffected. MapActivity still builds the listener with an engine and a view. MapController still fetches it from the scene and casts it. No public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Routes each scene touch event by pointer count: one pointer goes to an OnDrag handler, two go to
- * OnFingerZoom, and any other count is ignored and returns false. Both handlers are built once in
- * the constructor and reused, so their internal state carries over from event to event.
+ * OnFingerZoom, and any other count is ignored and returns false. Once a gesture has used two
+ * pointers it stays a zoom gesture until its last pointer lifts: the finger left over after a pinch
+ * does not drag the map, and only its final up or cancel reaches OnDrag so the drag handler can
+ * close the gesture. Both handlers are built once in the constructor and reused, so their internal
+ * state carries over from event to event.
  */
 package com.elromex.platoMap;
 
@@ -19,6 +22,10 @@
 	
 	private OnDrag onDrag = null;
 	private OnFingerZoom onFingerZoom = null;
+	
+	// True from the first two-pointer event of a gesture until its last pointer goes up or the
+	// gesture is cancelled.
+	private boolean zoomGesture = false;
 	
 	private View.OnClickListener onClickListener = null;
 	
@@ -46,14 +53,29 @@
 		
 		MotionEvent mvEvent = pSceneTouchEvent.getMotionEvent();
 		int pointCount = mvEvent.getPointerCount();
+		int action = mvEvent.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		
+		// A new first finger always starts a fresh gesture, even if the previous one never
+		// delivered its up event.
+		if(action == MotionEvent.ACTION_DOWN) {
+			zoomGesture = false;
+		}
 		
 		try {
 			Scene.IOnSceneTouchListener handler = null;
 			switch(pointCount) {
 			case 1:
-				handler = onDrag;
+				if(zoomGesture && !gestureEnds) {
+					// Finger left over after a pinch: its moves would be measured against a position
+					// OnDrag stored before the zoom started and jump the map, so swallow them.
+					handleReturn = true;
+				} else {
+					handler = onDrag;
+				}
 				break;
 			case 2:
+				zoomGesture = true;
 				// Runs on every two-pointer event, before the zoom handler sees it.
 				onDrag.setValuable(false);
 				handler = onFingerZoom;
@@ -67,7 +89,12 @@
 			ex.printStackTrace();
 		}
 		
-		// false for pointer counts other than 1 or 2, or when the chosen handler throws.
+		if(gestureEnds) {
+			zoomGesture = false;
+		}
+		
+		// true while the leftover finger of a pinch is swallowed; false for pointer counts other
+		// than 1 or 2, or when the chosen handler throws.
 		return handleReturn;
 	}
 
